The Wi-Fi setup screen for a hotspot camera reads the phone's network only once, when it opens. If the user is on no network, or on the wrong one, there is no way forward: they must leave, switch networks and start the screen again. Until then, tapping next just asks for a password, even when one is typed. The screen should show the network the phone is on whenever the user comes back to it, let them reach the system Wi-Fi settings from it, and drop a password typed for a network the phone has since left.

Today the activity reads the current SSID in onCreate through WifiManager.getConnectionInfo(). It strips the quotes and treats a null SSID or "<unknown ssid>" as no network. It writes the result once into the wifi_ssid_tv text view, and nothing reads the network again. onNextClicked then refuses to go on when mSsid is null or the password field is empty, and it shows SRC_addDevice_WIFI_password_input in both cases.

That leaves two real gaps. If the phone is on no Wi-Fi when the screen opens, mSsid stays null for the life of the activity. The user sees an empty network name and a toast that talks about the password, even after typing one. Nothing lets them fix it without backing out. If the user leaves the app to change networks and comes back, the label still shows the old network. The pair sent on to ConnectDeviceV2Activity as INTENT_SETUP_INFO, SSID and PSD would then name a network the phone is no longer on.

Take two examples. The phone is on "Home" and the user types "abc". They then join "Guest" in the system settings and return. Today the label still reads "Home", and next sends SSID "Home" with password "abc". With the new lines, onResume reads the network again. The label shows "Guest" and the password field is emptied, because "abc" was typed for "Home". Next then asks for a password again. In the second case the phone is on no network at all. Today every tap on next shows the password toast. With the new lines, the tap opens the system Wi-Fi settings, and on return the label shows whatever network the user joined.

I move the reading into a small method that returns the cleaned SSID or null, with the same three checks as before. A second method shows the result and compares it with the previous value. I call it from onResume rather than from onCreate. onResume always follows onCreate, so the first display is covered, and the label is also refreshed after a trip to the settings app or any other screen. Reading in both places would only read the network twice on start.

The rule for clearing the password needs care. A configuration change such as rotation makes a new activity. The EditText restores its typed text before onResume, while the new instance starts with mSsid null. If I cleared whenever the old and new SSIDs differed, a rotation would wipe the password the user just typed. So I clear only when a known previous network is replaced by a different one. Null to "Home" keeps the text, "Home" to "Home" keeps it, and "Home" to "Guest" clears it. "Home" to null also clears it, which fits: the password can no longer belong to the network being shown. I clear through getText().clear() on the field's Editable instead of setting a new text.

For reaching the settings I use Settings.ACTION_WIFI_SETTINGS from the platform. That needs one new import, android.provider.Settings. The screen already shows the network only through the existing wifi_ssid_tv, so tapping the network name is the natural way in, and I keep a field for that view so the refresh can write to it. I considered a new button or a new hint string, but both would need layout or resource entries that this screen does not have. A tappable label plus sending next to the settings when there is no network covers both gaps with the views already there.

The check in onNextClicked splits in two. No network now opens the Wi-Fi settings and returns. An empty password still shows the same toast, with the same string. The rest of the method stays the same: it fills UserWifiInfo, defaults the device user to "admin", the device password and the channel count, and starts nextScreen() with the same extras. SelectWifiViaWiredV2Activity extends this class and overrides only nextScreen(), so it gets the refresh and the settings shortcut too, which suits it equally. mSsid stays private, so the subclass does not depend on how it is filled. I also extend the class comment so it no longer suggests the network is fixed at launch.

One limit stays as it was. On newer Android versions getConnectionInfo() reports "<unknown ssid>" without location access, and that still counts as no network. The difference is that the user now lands in the Wi-Fi settings instead of a misleading toast. Whether a permission prompt belongs here is a separate question, probably answered by an earlier screen in the setup flow.

ConnectDeviceV2ActivityTest already steps into this activity, probably under a test runner that records started intents. A test should pin down that next with no network starts an intent with the ACTION_WIFI_SETTINGS action and nothing else. It should also check that an empty password with a network still shows the toast and starts nothing, that a changed SSID at resume empties the password field, and that a resume with an unchanged or previously unknown SSID keeps it.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 /**
  * The Wi-Fi network that a camera in hotspot mode is to join (extra INTENT_SETUP_INFO): the
  * network the phone is on and its password; next starts the connection (ConnectDeviceV2Activity,
- * extras SSID and PSD).
+ * extras SSID and PSD). The network is read again whenever the screen comes back; tapping its
+ * name, or next while the phone is on no network, opens the system Wi-Fi settings.
  */
 @Route("com.dalvafen.device.activity.ConnectWifiActivityV2")
 public class ConnectWifiActivityV2 extends BaseActivity {
@@ -29,6 +31,7 @@
     private DeviceSetupInfo mSetupInfo;
     private String mSsid;
     private EditText mWifiPwdEdt;
+    private TextView mSsidTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,14 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_configure_network));
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         mWifiPwdEdt = findViewById(R.id.wifi_pwd_edt);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null && info.getSSID() != null && !"<unknown ssid>".equals(info.getSSID())) {
-            mSsid = info.getSSID().replace("\"", "");
-        }
-        ((TextView) findViewById(R.id.wifi_ssid_tv)).setText(mSsid == null ? "" : mSsid);
+        mSsidTv = findViewById(R.id.wifi_ssid_tv);
+        // the network itself is shown in onResume, which always follows
+        mSsidTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +57,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentSsid();
+    }
+
+    /** Shows the network the phone is on now; a password typed for a network it has left is dropped. */
+    private void showCurrentSsid() {
+        String ssid = readCurrentSsid();
+        if (mSsid != null && !mSsid.equals(ssid)) {
+            mWifiPwdEdt.getText().clear();
+        }
+        mSsid = ssid;
+        mSsidTv.setText(mSsid == null ? "" : mSsid);
+    }
+
+    /** The SSID of the network the phone is on, or null if there is none. */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getSSID() != null && !"<unknown ssid>".equals(info.getSSID())) {
+            return info.getSSID().replace("\"", "");
+        }
+        return null;
+    }
+
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     private void onNextClicked() {
-        if (mSsid == null || TextUtils.isEmpty(mWifiPwdEdt.getText())) {
+        if (mSsid == null) {
+            // the phone is on no Wi-Fi network: let the user join one first
+            openWifiSettings();
+            return;
+        }
+        if (TextUtils.isEmpty(mWifiPwdEdt.getText())) {
             showToast(SrcStringManager.SRC_addDevice_WIFI_password_input);
             return;
         }
